The "rotate" entry of the picture-in-picture menu can only turn the main image 90 degrees clockwise. Someone who overshoots has to tap it three more times to go back one step, and the screen that builds the menu cannot offer a counter-clockwise or half-turn rotation. The listener should accept a rotation step when it is created: any multiple of 90, negative for counter-clockwise. The resulting orientation must always stay within 0 to 359. Existing menus that pass only the frame and the choice must keep rotating 90 degrees clockwise, exactly as today.

Today entry 3 of the dialog always does the same thing. It reads frame.mainImage.getOrientation(), adds 90, takes the result modulo 360 and writes it back. The constant 90 is built into that expression, and the constructor takes only the frame and the choice, so nothing outside the listener can ask for a different rotation. That is the whole gap. A counter-clockwise turn, or a 180-degree flip, is only reachable by choosing the entry repeatedly.

The listener is created fresh for each dialog with the frame and the list position. That two-argument call has to keep compiling and keep producing a 90-degree clockwise rotation. So I keep the existing constructor and have it delegate to a new three-argument constructor with a named default of 90. The new constructor stores the step in a final field, next to frame and choice.

The modulo expression as written is only safe because 90 is positive. In Java the remainder keeps the sign of the dividend, so once a negative step is allowed, (0 + -90) % 360 is -90, not 270. That value would go straight into setOrientation. I therefore move the arithmetic into a small static helper that takes the remainder and adds 360 when it is negative, which maps every sum into 0 to 359. Making it static and side-effect free also makes it the natural thing to unit test, without an Activity or an image view.

I considered a simple clockwise/counter-clockwise boolean instead of a step. A boolean covers the common case, but a step in degrees is no harder to pass. It also allows 180 or 270 in one tap, and it reads naturally next to the existing arithmetic, which is already in degrees. I also considered normalising any integer step silently. But an orientation of, say, 45 would leave the image between the four positions the current comment promises. Rejecting steps that are not multiples of 90 with an IllegalArgumentException in the constructor catches that mistake where the menu is built, not later when the user taps. 0 is a multiple of 90 and is accepted; it just makes the entry a no-op, which is harmless. The stored orientation is probably an int, given that the current code already adds to it and passes the result back to setOrientation.

Some examples. With the default step, an orientation of 270 gives 270 + 90 = 360, and 360 % 360 is 0. That is the same as the present lines, so existing menus see no difference. With a step of -90 and an orientation of 0, the present expression, if fed that step, would yield -90. The new helper turns -90 into 270, which is the expected counter-clockwise position. A step of 180 from 90 gives 270, and from 270 gives 450 % 360 = 90. A step of -450 passes the check and from 0 gives -450 % 360 = -90, then 270, also correct.

Entries 0 to 2 are untouched. They still act only when choice is 0, and the step has no bearing on filtering, picking or blurring. The class comment at the top says entry 3 rotates the main image. I extend it to say that the step is configurable and that the default is 90 degrees clockwise. The inline comment in case 3 claims that adding 90 cycles through 0, 90, 180 and 270. That becomes partly false, so I rewrite it to describe adding the step and wrapping into 0 to 359. I keep the 270 + 90 example, since it still holds for the default.

Nothing else has to change for current behaviour. The frame can later pass a negative step, for instance for a separate "rotate left" menu. That is a choice for the menu-building side, and it probably needs its own label in the item array there. The listener does not depend on it.

A test should pin down the helper for both directions: 0 and 90 gives 90, 270 and 90 gives 0, 0 and -90 gives 270, 90 and -180 gives 270. It should also cover a step larger than a full turn, such as 0 and 450 giving 90. Another check should confirm that the two-argument constructor leaves the step at 90, and that a step like 45 is rejected when the listener is constructed.

@@ -3,7 +3,8 @@
  * nothing. Entries 0 to 2 act only when the listener was built with choice 0. Entry 0 opens
  * FilterActivity on tempImagePath, entry 1 rebuilds the gallery config and opens the single-photo
  * picker, and entry 2 blurs the background again. Entry 3 rotates the main image whatever the
- * choice.
+ * choice, by the rotation step given at construction: 90 degrees clockwise by default, or any
+ * other multiple of 90, with negative steps turning counter-clockwise.
  */
 package com.fenmefen.dslrcamera.pip;
 
@@ -26,10 +27,29 @@
 class PipMenuClickListener implements DialogInterface.OnClickListener {
     final PIPFrame frame;
     final int choice;
+    // Degrees added to the main image orientation by entry 3; a multiple of 90, may be negative.
+    final int rotationStep;
+
+    static final int DEFAULT_ROTATION_STEP = 90;
 
     PipMenuClickListener(PIPFrame frame, int choice) {
+        this(frame, choice, DEFAULT_ROTATION_STEP);
+    }
+
+    PipMenuClickListener(PIPFrame frame, int choice, int rotationStep) {
+        if (rotationStep % 90 != 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90: " + rotationStep);
+        }
         this.frame = frame;
         this.choice = choice;
+        this.rotationStep = rotationStep;
+    }
+
+    // Adds step to orientation and wraps the sum into 0..359, so negative steps turn
+    // counter-clockwise instead of producing a negative orientation.
+    static int rotate(int orientation, int step) {
+        int result = (orientation + step) % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
@@ -69,9 +89,9 @@
                 }
                 break;
             case 3:
-                // Adding 90 modulo 360 cycles the orientation through 0, 90, 180 and 270; for
-                // example 270 + 90 = 360, which wraps back to 0.
-                frame.mainImage.setOrientation((frame.mainImage.getOrientation() + 90) % 360);
+                // Adding the rotation step and wrapping into 0..359 keeps the orientation on 0, 90,
+                // 180 or 270; for example 270 + 90 = 360 wraps back to 0, and 0 - 90 wraps to 270.
+                frame.mainImage.setOrientation(rotate(frame.mainImage.getOrientation(), rotationStep));
                 break;
         }
     }
